When the engine answers in a shape an endpoint doesn't expect, callers get inconsistent results. Single-object endpoints leak raw cast or JSON parsing errors, while list endpoints quietly return an empty list, so a broken project shelf or package catalogue looks like one with nothing in it. We want any reply that can't be read to reach callers as the same `ApiException` a refusal already gives, with a message naming the endpoint. A result that is absent, null or an empty object should still mean an empty list, and good replies must decode exactly as they do today.

The boundary with the engine already has one failure type. `request` turns an `error` object into an `ApiException` with a code and a message, and `decodePicture` throws the same type when the picture is empty. That promise stops at the refusal, though. Once `request` has handed back a result, each endpoint interprets it with its own cast, and what happens on a mismatch depends on which cast was written there.

I see two different outcomes. Endpoints that expect one object use `as JSONObject`, so a string or an array gives a `ClassCastException`, and a missing required key gives a `JSONException` from `getString`. The comment on `view` admits as much. Endpoints that expect a list use `as? JSONArray` followed by `emptyList()`, so the same kind of mismatch vanishes. The first is a crash risk for a caller that handles only `ApiException`. The second is worse in a way, because nothing tells anyone that it happened.

Take `project.list` answering `{"result":"busy"}`. Today the safe cast yields null and `listProjects` returns an empty list, which says the user has no projects. With the new reading the cast fails inside a guarded block, and the caller gets an `ApiException` with code `failed` and the message "the project.list reply could not be read".

Take `export.run` answering `{"result":{}}`. Today `getString("job")` throws a `JSONException` straight out of `exportRun`. Afterwards it is an `ApiException` with the same code and a message naming `export.run`. A good reply such as `{"result":{"job":"j1"}}` returns `j1` both before and after. The export manager passes that id on to `exportCancel`, so the string itself must not change in any way.

The smallest repair would be a try block in each endpoint, but that repeats the same mapping in every one and invites the next endpoint to forget it. Putting everything into `request` doesn't work either, since `request` returns the API's JSON verbatim and cannot know whether an endpoint wants an object or a list. So I want a thin layer between the two: one function for a single object, one for a list, one for a job id, all built on a shared `reading` step that does the translation. Each endpoint then only states its payload and how to read one object.

The empty case needs care. `request` replaces an absent result with an empty `JSONObject`, and list endpoints turn that into an empty list today. Rejecting it would change the answer for an engine that simply omits `result` when there is nothing to report, which is a legitimate thing to do. An explicit JSON null also ends up as an empty list today. `answers` therefore accepts the null marker and an object of length zero as "nothing", and rejects every other non-array: a string, a number, or an object with keys in it. Since `request` makes an absent result and a literal `{}` look alike, both stay empty lists.

For single objects I don't add a special case. An absent result still arrives as an empty object and the reader decides what that means. `version` goes on giving empty strings and no capabilities, and `mediaPeaks` goes on giving empty arrays, because both read with the `opt` family. A job endpoint needs its id, so there the empty object is an error, as it is now, only reported in the common form.

The raw reply text needs the same treatment. A truncated line like `{"result":[` makes the `JSONObject` constructor throw before the `error` check is reached. I separate the engine call from the parsing so that only the parsing is guarded. If the bridge itself fails, that is a different fault from an unreadable answer, and its exception should go through unchanged.

Inside `reading` I catch `Exception` broadly, as `rawEvents` already does for bad lines. The readers include `from` functions on the model types, which probably throw more than one kind of exception, so listing two or three types would leave holes. The usual worry with a broad catch in coroutine code is swallowing cancellation. Here the `read` parameter is an ordinary function type and not a suspending one, and the suspending `request` call sits outside the guarded block, so a cancelled caller is still cancelled normally. An `ApiException` raised by a reader is rethrown as it is, which keeps the "no picture in the reply" message from `decodePicture` intact.

I keep the code `failed` and don't invent a new one. It is what the file already uses for a missing picture and as the default for a refusal without a code, so any place that maps codes to text should already cope with it. The message names the endpoint but leaves out the parser's own words, because a JSON parser may quote the offending value at length, and that doesn't belong in something a screen might show. The full exception goes to the log under the existing tag, where it helps whoever investigates.

The list readers also carry per-entry requirements. A shape without `style` or a bounds entry without `clipId` throws today, and one such entry already fails the whole call. I keep that strictness and don't skip entries, since silently dropping one would recreate the problem on a smaller scale. The bounds map becomes pairs followed by `toMap()`, which lets a later entry with the same id win, just as `associate` does. NaN for a missing width or height also stays, because those fields are read by the same calls as before.

Several comments have to move with the behaviour: the one in `request` about what the casts accept, the one on `view`, the note in `decodePicture` that a Base64 error passes to the caller unchanged, the one in `exportRun` about a `JSONException`, and the one in `catalogue` saying any non-array gives an empty list. Signatures, endpoint names and every argument sent stay the same, so callers compile as they are. What remains to be checked is whether any caller catches `ClassCastException` or `JSONException` around these calls specifically; I think that is unlikely.

One gap I leave alone is an `error` that is not an object, say a bare string. `optJSONObject` doesn't recognise it, and the reply is then treated as having whatever `result` it carries. Deciding what such a reply means is a question about the engine's protocol and not about the shape an endpoint expects, so I don't want to settle it here.

A test should use a bridge that returns fixed strings. It should pin that a string result for `project.list` raises `ApiException` with code `failed` and the endpoint's name in the message, that a missing, null or empty-object result still gives an empty list, and that truncated text raises the same type. It should also check that `export.run` without a `job` does so, that malformed Base64 in a filmstrip reply does so, that an exception thrown by the bridge itself comes out untouched, and that an `error` object keeps its own code and message.

@@ -3,7 +3,9 @@
  * Each endpoint method builds a JSON payload, starting from `method` with the endpoint name, and
  * adds its own arguments. It sends the payload through `request`, which does the blocking call on
  * the IO dispatcher and turns an `error` reply into an `ApiException`. The method then reads the
- * `result` as a project view, a list, a job id or raw JSON. Jobs such as export, transcription,
+ * `result` as a project view, a list, a job id or raw JSON. Typed results are read by `answer`,
+ * `answers` and `startJob`, which turn a reply of the wrong shape into an `ApiException` as well,
+ * so a refusal and an unreadable answer fail alike. Jobs such as export, transcription,
  * speech, downloads and reverse return only an id here; their progress and output arrive on the
  * event flows.
  */
@@ -47,9 +49,11 @@
     /** Send one request; returns `result` verbatim, still the API's JSON. The generic seam: everything below goes through it. */
     suspend fun request(payload: JSONObject): Any = withContext(Dispatchers.IO) {
         // `engine.call` takes and returns whole JSON strings and is run on the IO dispatcher, so
-        // callers may invoke this from the main thread. A reply that is not a JSON object makes
-        // the constructor throw before any error check.
-        val reply = JSONObject(engine.call(payload.toString()))
+        // callers may invoke this from the main thread. The call stays outside `reading`, so a
+        // failure of the bridge itself passes through and is not taken for a bad reply.
+        val text = engine.call(payload.toString())
+        // A reply that is not a JSON object ends here as an `ApiException`, before any error check.
+        val reply = reading(payload) { JSONObject(text) }
         // An `error` object anywhere in the reply takes precedence over any `result` it might also
         // carry.
         val error = reply.optJSONObject("error")
@@ -65,26 +69,63 @@
             )
         }
         // `opt` gives null only when the key is absent, and an absent result becomes an empty
-        // object. Callers that cast with `as?` to `JSONArray` therefore see an empty list, while
-        // `as JSONObject` callers get an empty object. An explicit JSON null comes back as
-        // `JSONObject.NULL`, which these casts do not accept.
+        // object. `answers` takes that for an empty list, while `answer` hands the empty object to
+        // its reader. An explicit JSON null comes back as `JSONObject.NULL`, which `answers` also
+        // takes for an empty list and `answer` refuses.
         reply.opt("result") ?: JSONObject()
     }
 
     /**
-     * Shared by every endpoint that answers with the project's state. A non-object result fails
-     * the cast with a `ClassCastException`, not an `ApiException`.
-     */
+     * Runs [read] over what the engine sent back for [payload]. Whatever [read] throws on a reply
+     * it cannot make sense of becomes an [ApiException] naming the endpoint.
+     */
+    private fun <T> reading(payload: JSONObject, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ApiException) {
+            // Already what callers expect, such as the missing picture of `decodePicture`.
+            throw e
+        } catch (e: Exception) {
+            // `read` cannot suspend, so no cancellation is ever caught here. The parser's own
+            // message may quote the whole reply, so it goes to the log and not to the caller.
+            val endpoint = payload.optString("method")
+            Log.w(TAG, "$endpoint sent an unreadable reply", e)
+            throw ApiException("failed", "the $endpoint reply could not be read")
+        }
+
+    /** For endpoints that answer with one object: sends [payload] and decodes the result with [read]. */
+    private suspend fun <T> answer(payload: JSONObject, read: (JSONObject) -> T): T {
+        val result = request(payload)
+        // A result that is not an object fails the cast, and `reading` reports it.
+        return reading(payload) { read(result as JSONObject) }
+    }
+
+    /**
+     * For endpoints that answer with a list: sends [payload] and decodes each object with [read].
+     * An absent, null or empty-object result is an empty list; any other non-array is an error,
+     * so a broken reply is never shown as "nothing there".
+     */
+    private suspend fun <T> answers(payload: JSONObject, read: (JSONObject) -> T): List<T> {
+        val result = request(payload)
+        if (result === JSONObject.NULL || (result is JSONObject && result.length() == 0)) {
+            return emptyList()
+        }
+        return reading(payload) { (result as JSONArray).objects().map(read) }
+    }
+
+    /** For endpoints that start a job: sends [payload] and returns the job id, which must be there. */
+    private suspend fun startJob(payload: JSONObject): String =
+        answer(payload) { it.getString("job") }
+
+    /** Shared by every endpoint that answers with the project's state. */
     private suspend fun view(payload: JSONObject): ProjectView =
-        ProjectView.from(request(payload) as JSONObject)
+        answer(payload) { ProjectView.from(it) }
 
     // ── Methods, one per endpoint. ────────────────────────────────────────
 
     /** The project shelf, newest first. */
     suspend fun listProjects(): List<ProjectInfo> =
-        (request(method("project.list")) as? JSONArray)?.objects()
-            ?.map(ProjectInfo::from)
-            ?: emptyList()
+        answers(method("project.list"), ProjectInfo::from)
 
     /** Make a new empty project in a directory and hand back its path. */
     suspend fun createProject(
@@ -122,8 +163,7 @@
     // like project.create. ────────────────────────────────────────────────
 
     suspend fun templates(): List<TemplateCard> =
-        (request(method("template.list")) as? JSONArray)?.objects()?.map(TemplateCard::from)
-            ?: emptyList()
+        answers(method("template.list"), TemplateCard::from)
 
     /** Instantiate a template into a new project and hand back its dir; [fills] binds each template media id to a picked file. */
     suspend fun useTemplate(
@@ -156,7 +196,7 @@
 
     /** Save a project as a template card under [name]. */
     suspend fun saveTemplate(path: String, name: String): TemplateCard =
-        TemplateCard.from(request(method("template.save").put("path", path).put("name", name)) as JSONObject)
+        answer(method("template.save").put("path", path).put("name", name)) { TemplateCard.from(it) }
 
     /**
      * This sends the same path-only payload shape as `open`, but under `project.get`; both decode
@@ -194,15 +234,14 @@
         to: Double,
         count: Int,
         height: Int,
-    ): ByteArray = decodePicture(
-        request(
-            method("media.filmstrip")
-                .put("file", file)
-                .put("from", from)
-                .put("to", to)
-                .put("count", count.coerceIn(1, 60))
-                .put("height", height.coerceIn(16, 240)),
-        ) as JSONObject,
+    ): ByteArray = answer(
+        method("media.filmstrip")
+            .put("file", file)
+            .put("from", from)
+            .put("to", to)
+            .put("count", count.coerceIn(1, 60))
+            .put("height", height.coerceIn(16, 240)),
+        ::decodePicture,
     )
 
     /** A source's loudness peaks: min/max, [perSecond] buckets a second. */
@@ -210,19 +249,19 @@
         // A null path is sent as `JSONObject.NULL` because `JSONObject.put` with a plain null
         // removes the key. This way `path` and `stream` are always present, as JSON null when
         // unset.
-        val r = request(
-            method("media.peaks")
-                .put("path", path ?: JSONObject.NULL)
-                .put("file", file)
-                .put("stream", JSONObject.NULL)
-                .put("perSecond", perSecond),
-        ) as JSONObject
-        // A missing array gives an empty `FloatArray`. Entries that aren't numbers become NaN
-        // through `optDouble`, so [-0.5, "x"] yields [-0.5, NaN].
-        fun array(key: String) = r.optJSONArray(key)?.let { a -> FloatArray(a.length()) { i -> a.optDouble(i).toFloat() } } ?: FloatArray(0)
-        // The rate the engine reports wins; only when it omits `perSecond` is the requested value,
-        // default 20, used as a float.
-        return Peaks(array("min"), array("max"), r.optDouble("perSecond", perSecond.toDouble()).toFloat())
+        val payload = method("media.peaks")
+            .put("path", path ?: JSONObject.NULL)
+            .put("file", file)
+            .put("stream", JSONObject.NULL)
+            .put("perSecond", perSecond)
+        return answer(payload) { r ->
+            // A missing array gives an empty `FloatArray`. Entries that aren't numbers become NaN
+            // through `optDouble`, so [-0.5, "x"] yields [-0.5, NaN].
+            fun array(key: String) = r.optJSONArray(key)?.let { a -> FloatArray(a.length()) { i -> a.optDouble(i).toFloat() } } ?: FloatArray(0)
+            // The rate the engine reports wins; only when it omits `perSecond` is the requested
+            // value, default 20, used as a float.
+            Peaks(array("min"), array("max"), r.optDouble("perSecond", perSecond.toDouble()).toFloat())
+        }
     }
 
     /** Render the frame at [time] into the file [output] at [width]x[height]. */
@@ -252,7 +291,7 @@
         // refusals.
         if (bytes.isEmpty()) throw ApiException("failed", "no picture in the reply")
         // Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, which
-        // passes to the caller unchanged.
+        // `answer` reports to the caller as an `ApiException`.
         return Base64.decode(bytes, Base64.DEFAULT)
     }
 
@@ -298,9 +337,9 @@
         // The rate keys go in only together, as fps/1; for example 24 sends rateNum 24 and rateDen
         // 1, and null leaves the engine to choose.
         if (fps != null) payload.put("rateNum", fps).put("rateDen", 1)
-        // `getString` throws a `JSONException` if the reply has no `job`, so a returned id is
+        // `startJob` throws an `ApiException` if the reply has no `job`, so a returned id is
         // never empty by omission.
-        return (request(payload) as JSONObject).getString("job")
+        return startJob(payload)
     }
 
     /**
@@ -311,13 +350,12 @@
 
     // ── Version handshake: what this engine can do. ──────────────────────
 
-    suspend fun version(): VersionInfo {
-        // `optString` reads missing version fields as "" rather than throwing.
-        val r = request(method("version")) as JSONObject
+    suspend fun version(): VersionInfo = answer(method("version")) { r ->
         // A missing capabilities array gives an empty list; each non-string or missing entry reads
         // as "".
         val caps = r.optJSONArray("capabilities")
-        return VersionInfo(
+        // `optString` reads missing version fields as "" rather than throwing.
+        VersionInfo(
             apiVersion = r.optString("apiVersion"),
             concat = r.optString("concat"),
             capabilities = if (caps != null) List(caps.length()) { caps.optString(it) } else emptyList(),
@@ -332,9 +370,9 @@
         // The key is added only for a non-null kind, so null never reaches the engine as a JSON
         // null.
         if (kind != null) payload.put("kind", kind)
-        // Any non-array result, including the empty object from an absent result, gives an empty
-        // list.
-        return (request(payload) as? JSONArray)?.objects()?.map(PackageInfo::from) ?: emptyList()
+        // The empty object from an absent result gives an empty list; a result that holds
+        // something other than an array is an `ApiException`, not an empty catalogue.
+        return answers(payload, PackageInfo::from)
     }
 
     // ── Covers ───────────────────────────────────────────────────────────
@@ -357,36 +395,32 @@
     // ── Shapes ───────────────────────────────────────────────────────────
 
     suspend fun shapes(): List<ShapeCard> =
-        (request(method("shapes.list")) as? JSONArray)?.objects()
-            ?.map { ShapeCard(it.getString("id"), it.getJSONObject("style")) }
-            ?: emptyList()
+        answers(method("shapes.list")) { ShapeCard(it.getString("id"), it.getJSONObject("style")) }
 
     // ── Layout geometry ───────────────────────────────────────────────────
 
     /** Engine-computed bounding boxes of a project's clips, by clip id. */
     suspend fun bounds(path: String): Map<String, ClipBounds> =
-        (request(method("clips.bounds").put("path", path)) as? JSONArray)?.objects()
-            ?.associate {
-                // A missing `clipId` throws. A repeated id keeps the later entry, because
-                // `associate` overwrites earlier keys. Missing width or height reads as NaN, while
-                // missing offsets default to 0.0.
-                it.getString("clipId") to ClipBounds(
-                    width = it.optDouble("width"),
-                    height = it.optDouble("height"),
-                    offsetX = it.optDouble("offsetX", 0.0),
-                    offsetY = it.optDouble("offsetY", 0.0),
-                )
-            }
-            ?: emptyMap()
+        answers(method("clips.bounds").put("path", path)) {
+            // A missing `clipId` fails the whole call. A repeated id keeps the later entry, because
+            // `toMap` overwrites earlier keys. Missing width or height reads as NaN, while missing
+            // offsets default to 0.0.
+            it.getString("clipId") to ClipBounds(
+                width = it.optDouble("width"),
+                height = it.optDouble("height"),
+                offsetX = it.optDouble("offsetX", 0.0),
+                offsetY = it.optDouble("offsetY", 0.0),
+            )
+        }.toMap()
 
     // ── Models: AI weight bundles ─────────────────────────────────────────
 
     suspend fun models(): ModelsInfo =
-        ModelsInfo.from(request(method("models.list")) as JSONObject)
+        answer(method("models.list")) { ModelsInfo.from(it) }
 
     /** Download a model bundle. Returns the job id. */
     suspend fun modelsDownload(kind: String, id: String): String =
-        (request(method("models.download").put("kind", kind).put("id", id)) as JSONObject).getString("job")
+        startJob(method("models.download").put("kind", kind).put("id", id))
 
     /** Delete a downloaded model bundle. */
     suspend fun modelsDelete(kind: String, id: String): Any =
@@ -411,7 +445,7 @@
         // A null, empty or whitespace-only language such as "  " is left out entirely instead of
         // being sent.
         if (!language.isNullOrBlank()) payload.put("language", language)
-        return (request(payload) as JSONObject).getString("job")
+        return startJob(payload)
     }
 
     /**
@@ -441,10 +475,10 @@
 
     /** The caption styles the engine can place (see [CaptionStyleCard]), resolved for [language]. */
     suspend fun captionStyles(language: String): List<CaptionStyleCard> =
-        (request(method("captions.styles").put("language", language)) as? JSONArray)?.objects()?.map {
+        answers(method("captions.styles").put("language", language)) {
             // Missing or blank optional strings become null rather than "". A missing frames array
             // gives an empty list, and motionSeconds defaults to 0.0. Inside a frame, `base` and
-            // numeric `focus` entries are required, and `getDouble` throws on anything else.
+            // numeric `focus` entries are required; without them the whole call fails.
             CaptionStyleCard(
                 id = it.getString("id"),
                 name = it.optString("name"),
@@ -461,7 +495,7 @@
                 motion = it.optString("motion").takeIf { m -> m.isNotBlank() },
                 motionSeconds = it.optDouble("motionSeconds", 0.0),
             )
-        } ?: emptyList()
+        }
 
     /** Import a subtitle file into the project's captions. */
     suspend fun captionsImport(path: String, file: String, placement: String, size: String): ProjectView =
@@ -485,16 +519,14 @@
      * [speed] a rate multiplier.
      */
     suspend fun speechSpeak(path: String, text: String, model: String, voice: Int, speed: Double): String =
-        (
-            request(
-                method("speech.speak")
-                    .put("path", path)
-                    .put("text", text)
-                    .put("model", model)
-                    .put("voice", voice)
-                    .put("speed", speed),
-            ) as JSONObject
-            ).getString("job")
+        startJob(
+            method("speech.speak")
+                .put("path", path)
+                .put("text", text)
+                .put("model", model)
+                .put("voice", voice)
+                .put("speed", speed),
+        )
 
     /** Cancel a running speech generation. */
     suspend fun speechCancel(job: String): Any =
@@ -533,13 +565,11 @@
      * finished render then goes through [clipsUseReversed].
      */
     suspend fun clipsReverse(path: String, clipId: String): String =
-        (
-            request(
-                method("clips.reverse")
-                    .put("path", path)
-                    .put("clipId", clipId),
-            ) as JSONObject
-            ).getString("job")
+        startJob(
+            method("clips.reverse")
+                .put("path", path)
+                .put("clipId", clipId),
+        )
 
     /** Cancel a running reverse. */
     suspend fun reverseCancel(job: String): Any =
